The exception records screen forgets which tag the user is reading. When the activity is recreated, for example on rotation, the records load again and the pager always opens on the first tab. An order with several tags then makes the user find their place again.

The screen should reopen on the same tag, even if newer tags have moved it, and fall back to the first tab if that tag is gone. The same should hold when records arrive again on a screen that is already filled. That case must not fail, and the tab strip must reappear if one tag becomes several.

The selection is lost because onExceptionExtras treats position 0 as the only possible starting point. It styles tab 0 as selected, marks the custom view of tab 0 as selected, and sets currentItem to 0. Nothing in the activity records which tag was open. A recreated activity therefore asks for the records again, receives them, and lands on the first tab whatever the user was reading.

ViewPager does save its own position, but that does not help here. Its state is restored shortly after onCreate, when the records have probably not arrived, because they come from a presenter call. With an empty adapter the restored position is dropped. Even if it survived, the explicit assignment of currentItem = 0 would overwrite it once the answer came in.

The first decision is what to remember. The position is the obvious candidate, but it is unstable. With several tags the list is reversed, so the last item received becomes the first tab. One additional item at the end of the answer therefore shifts every existing tab by one. The id is a better key: it is already read from each item and passed to ExceptionRecordFragment.newInstance as a Long, and it belongs to the tag rather than to its place in the list. The name is only a label, and two tags could share it.

Suppose the answer holds the ids 11, 12 and 13 with the names A, B and C. After the reversal the tabs read C, B, A, and the user opens B at position 1. On rotation the present code shows C again. With the id remembered, 12 is saved, the new list of ids is 13, 12, 11, and the lookup gives position 1, so B opens.

Now suppose a tag with id 14 has been added by the time the activity is recreated. The ids become 14, 13, 12, 11. A saved position of 1 would open C, which is the wrong tag, while the lookup of 12 gives position 2 and opens B. If tag 12 has disappeared instead, the lookup gives -1, which I raise to 0, so the screen falls back to the first tab as it does today.

To support the lookup I keep a tagIds list aligned with titles and records, filled in the same loop. I considered asking the fragments for their ids, but that would depend on how ExceptionRecordFragment stores its argument. A third list follows the index alignment that the activity already documents, and it does not involve the adapter.

I do not record the selection from the tab listener. While the adapter rebuilds the tabs, TabLayout reports a selection of its own, and a listener that stored it could replace the remembered id with the wrong one. Instead, currentTagId reads the pager position when the value is needed: when state is saved and at the start of each answer. If there are no pages yet, it returns the id remembered earlier. A second rotation before the records arrive therefore still saves the restored id.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state. Normally it runs before the answer, and the id simply waits for it. If the answer has already been handled by then, the pages exist, so I also move the pager to the remembered tag at that point. On an empty pager that call does nothing, so both orders end on the right tab.

The listener needs attention as well. At present each non-empty answer adds another anonymous OnTabSelectedListener, and its callbacks use tab.customView!!. On the first answer the listener is added only after the custom views are set, so this works. On a second answer, notifyDataSetChanged makes TabLayout build fresh tabs and select one of them before the loop has given it a custom view. The listener from the first answer then hits the assertion and throws a NullPointerException.

Keeping the tag across a repeated answer is impossible while that assertion can fail. I register one listener in initView and let it ignore a tab that has no custom view yet. Skipping the styling is safe there, because the loop styles every tab immediately afterwards. It also means the number of listeners no longer grows with the number of answers.

The loop now compares each index with the position found for the remembered tag, and uses that for both isSelected and setTabState. The separate white70 call is redundant, because setTabState sets a colour in both of its branches. The pager then moves with setCurrentItem and no smooth scrolling, since sliding through pages to return to a place the user never left would look odd. When the position is 0 on a fresh screen, the result is the same as today.

One more thing matters for a repeated answer. A single tag sets the tab strip to GONE, and the branch for several tags never sets it back. A screen that goes from one tag to three would then open on the remembered tag with no strip to show where it is. Setting it to VISIBLE in that branch solves this, and on a first answer it should change nothing, as the layout probably starts with the strip visible. A null or empty answer still returns without notifying the adapter. The only differences are that tagIds is cleared with the other lists and the open tag is remembered for the next non-empty answer.

Callers are unaffected. The order detail screens start this activity with a context and an order code, and start keeps that signature and its extra. What remains to be checked is TabPagerAdapter: if it caches fragments by position, a shifted list could show an old page under a new label. That risk exists wherever positions change, and it has to be settled in the adapter rather than here.

A test should deliver three tags, select the second, recreate the activity, deliver the tags again and expect the same id to be open and its tab to be bold in mainText. Variants should add a tag at the end of the answer, remove the selected tag and expect position 0, and recreate twice before any answer arrives. Another should deliver two answers to one instance and check that nothing throws and exactly one tab is styled as selected. A last one should go from one tag to three and expect a visible tab strip.

@@ -4,13 +4,15 @@
  * initView binds the adapter to the shared titles and records lists, and initData asks the
  * presenter to load. The presenter answers through onExceptionExtras, which refills both lists
  * together and restyles the tabs. The lists back the adapter, so they are cleared and refilled in
- * place, never replaced.
+ * place, never replaced. The open tag is remembered by id, so a recreated or refilled screen
+ * returns to it.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,14 +36,40 @@
 class VcExceptionRecordsActivity :
     BaseActivity<ActivityVcExceptionRecordsBinding, OrderDetailPresenter2>(), TagListener {
     /**
-     * titles and records stay index-aligned: position i gives both the tab label and its fragment.
+     * titles, records and tagIds stay index-aligned: position i gives the tab label, its fragment
+     * and the id of its tag.
      */
     private var titles: ArrayList<String> = ArrayList()
     private var orderCode: String? = null
     private val records = ArrayList<BaseFragment<*, *>>()
+    private val tagIds = ArrayList<Long>()
     private var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * The tag to open when the next records arrive. Null means the first tab.
+     */
+    private var selectedTagId: Long? = null
+
+    /**
+     * Styling follows selection changes; reselecting a tab changes nothing.
+     */
+    private val tabStateListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAG_ID = "selectedTagId"
+
         /**
          * The extra key "orderCode" must match the one initView reads.
          */
@@ -66,6 +94,8 @@
         pagerAdapter = TabPagerAdapter(supportFragmentManager, records, titles)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Registered once here, so repeated answers do not add further listeners.
+        binding.tabLayout.addOnTabSelectedListener(tabStateListener)
     }
 
     override fun initData() {
@@ -76,13 +106,30 @@
         }
     }
 
-    /**
-     * A null or empty list clears both lists but returns without notifying the adapter or touching
-     * the tabs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTagId()?.let { outState.putLong(KEY_SELECTED_TAG_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID)
+            // Does nothing on an empty pager; it matters only if the records arrived first.
+            binding.viewPager.setCurrentItem(selectedPosition(), false)
+        }
+    }
+
+    /**
+     * A null or empty list clears all three lists but returns without notifying the adapter or
+     * touching the tabs. The open tag stays remembered for the next non-empty list.
      */
     override fun onExceptionExtras(tagList: List<ExceptionExtraInfo>?) {
+        // Must be read before the lists are cleared.
+        selectedTagId = currentTagId()
         titles.clear()
         records.clear()
+        tagIds.clear()
         if (!tagList.isNullOrEmpty()) {
             // One tag hides the tab strip and uses the plain title. With three tags, the title is
             // formatted with 3 and the list is reversed before the pages are built.
@@ -90,6 +137,7 @@
                 binding.tabLayout.visibility = View.GONE
                 setTitle(R.string.title_exception_record)
             } else {
+                binding.tabLayout.visibility = View.VISIBLE
                 title =
                     String.format(resources.getString(R.string.title_exception_record_s), tagList.size)
                 // Reverses the caller's list in place, so the first tab holds the last item
@@ -97,12 +145,15 @@
                 Collections.reverse(tagList)
             }
             for (recordTimeBean in tagList) {
+                val tagId = recordTimeBean.id.toLong()
                 titles.add(recordTimeBean.name)
-                records.add(ExceptionRecordFragment.newInstance(recordTimeBean.id.toLong()))
+                records.add(ExceptionRecordFragment.newInstance(tagId))
+                tagIds.add(tagId)
             }
             // This must run before the tab loop: setupWithViewPager rebuilds the tabs from the
             // adapter when it is notified, so getTabAt(i) finds the new tabs only afterwards.
             pagerAdapter!!.notifyDataSetChanged()
+            val selected = selectedPosition()
             for (i in 0 until titles.size) {
                 val tab = binding.tabLayout.getTabAt(i)
                 if (tab != null) {
@@ -110,45 +161,40 @@
                     val customView = tab.customView!!
                     val textView = customView.findViewById<TextView>(R.id.tv_time_period)
                     textView.text = titles[i]
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.white70))
-                    // The first tab is styled as selected to match currentItem 0 set below.
-                    if (i == 0) {
-                        setTabState(true, textView)
-                    } else {
-                        setTabState(false, textView)
-                    }
+                    // Matches the page that is opened below.
+                    customView.isSelected = i == selected
+                    setTabState(i == selected, textView)
                 }
             }
-            // The non-null assertions hold because the list is non-empty and every tab got a
-            // custom view above.
-            val tabAt = binding.tabLayout.getTabAt(0)!!
-            val customView = tabAt.customView!!
-            customView.isSelected = true
-            binding.viewPager.currentItem = 0
-            // From here on, styling follows selection changes; reselecting a tab changes nothing.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView!!
-                    val textView = customView.findViewById<TextView>(R.id.tv_time_period)
-                    setTabState(true, textView)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView!!
-                    val textView = customView.findViewById<TextView>(R.id.tv_time_period)
-                    setTabState(false, textView)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Selected tabs use mainText in bold. Unselected tabs use white70 in regular weight, the same
-     * colour the setup loop applies.
+            binding.viewPager.setCurrentItem(selected, false)
+        }
+    }
+
+    /**
+     * Id of the open tag, or the remembered one while there are no pages.
+     */
+    private fun currentTagId(): Long? {
+        return tagIds.getOrNull(binding.viewPager.currentItem) ?: selectedTagId
+    }
+
+    /**
+     * Position of the remembered tag, or 0 when there is none or it is no longer in the list.
+     */
+    private fun selectedPosition(): Int {
+        val position = selectedTagId?.let { tagIds.indexOf(it) } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Skips a tab without a custom view: a rebuilt tab can be selected before it gets one.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        setTabState(selected, customView.findViewById<TextView>(R.id.tv_time_period))
+    }
+
+    /**
+     * Selected tabs use mainText in bold. Unselected tabs use white70 in regular weight.
      */
     private fun setTabState(selected: Boolean, textView: TextView) {
         if (selected) {
